BaseViewHolderAdapter describes itself as having paging helpers, but it only keeps a private page number that is reset and never advances or reaches a caller, while load-more is always switched off. Screens with long lists must therefore track pages themselves.

Let an adapter opt in to paged loading with a page size and a first page number. Scrolling to the end should ask for the right page, a short page should end the list, and a failed page should be retryable. Results for any page other than the expected one must be ignored. Adapters that do not opt in must behave as today.

The page number in this class is a leftover of an unfinished idea. `pageIndex` is private, starts at 0, and `clearData` sets it to 0 again. `appendData` only calls `addData(data)` and returns the adapter, so appending never moves the number. A caller cannot read it either, which means the reset that the class comment advertises (重置页码) has no effect that anyone can observe.

The other half of the gap is in the `init` block, which sets `loadMoreModule.isEnableLoadMore` to false. That is a sensible default, and the class comment states it as the third point. However, a screen that does want paging has to switch the module on, install its own listener, keep its own page counter, decide when the list has ended, and remember to reset all of that next to `clearData`. This class already owns the list reset and implements `LoadMoreModule`, so it is the natural place to keep the counter and the footer consistent with each other.

I add an opt-in method, `enablePaging`, which takes the page size, an optional first page number and a callback that receives the page to load. Two further methods report the outcome of a request: `appendPage` for success and `failPage` for failure. I prefer this to turning load-more on by default, because the adapters that extend this class today pass only a layout resource to the constructor and should not start showing a footer. The constructor and the default in `init` therefore stay as they are.

The tempting shortcut is to let `appendData` advance `pageIndex`. I reject it because `appendData` is a general helper: a caller may use it to add a single extra row or a locally built section, and neither of those is a page. It also has no way to know which page its list belongs to. Keeping `appendData` unchanged and building `appendPage` on top of it leaves its existing callers with the same result.

The meaning of `pageIndex` becomes precise: it is the next page to load. The callback passes its current value, and only an accepted page increments it. This gives retry almost for free, because after a failure the number has not moved, so the next load-more event asks for the same page again. `failPage` only has to put the footer into its failed state through `loadMoreFail`.

Take an adapter with a page size of 20 and a first page number of 1. `enablePaging` sets `pageIndex` to 1, and the screen requests page 1 itself. When 20 items arrive, `appendPage(1, items)` moves `pageIndex` to 2, adds the rows and calls `loadMoreComplete`, so the next scroll to the end requests page 2. If page 2 brings 7 items, `pageIndex` becomes 3 and `loadMoreEnd` is called, because 7 is less than 20. With the present lines the same two lists can only go through `appendData`, which leaves `pageIndex` at 0 both times, and the adapter never learns that the second list was the last one.

A total that is an exact multiple of the page size needs one extra request. With 40 items and a page size of 20, the second page is full, so the adapter asks for a third one, receives an empty list and ends there, since 0 is less than 20. Avoiding that request would require a total count from the caller, and not every service provides one. I accept the extra request and document the rule on the `pageSize` parameter.

Refreshing while a page is still loading is the case that most often goes wrong in hand-written paging. Suppose page 3 is in flight when the user refreshes and `clearData` runs. The expected page goes back to `firstPageIndex`, so a late `appendPage(3, items)` does not match and is dropped instead of landing at the top of the new list. The same comparison discards a duplicate delivery of a page that was already accepted. It cannot recognise a late response whose number happens to equal the expected page, so a screen that needs that guarantee still has to cancel its old request.

`clearData` has to reset to `firstPageIndex` rather than to a literal 0, otherwise a service that numbers from 1 would be out of step after the first refresh. For an adapter that never enables paging, `firstPageIndex` is 0, so `clearData` does exactly what it does now. It still clears `data` without notifying the RecyclerView, and I leave that alone because changing it would alter when existing screens redraw.

I call `loadMoreEnd` without asking for the footer to be hidden. As far as I know the library, a footer hidden at the end makes later calls to `loadMoreComplete` return early, which would leave load-more stuck after a refresh. That still has to be checked against the version in use, but the visible end footer is the safe choice either way. The library probably also ignores these footer calls while the list is empty, so an empty first page should simply leave the empty view in place.

Misuse should fail early. A page size of 0 would mean that no list is ever shorter than a page, so `enablePaging` requires a positive value. The field default of 0 then doubles as the marker for paging that is not enabled, and `appendPage` checks it so that a forgotten setup call does not look like a list that never ends. The first request stays with the screen, because the screen decides when its initial load happens.

A test should pin the sequence of requested pages: first page number, full page, next page, failure, then the same page again. It should cover a short page, an empty page after an exact multiple, a wrong page number that leaves both `data` and the expected page untouched, and `clearData` returning to a first page number of 1. One more case should confirm that an adapter without `enablePaging` still has `isEnableLoadMore` set to false. The file comment and the class comment also need updating, since load-more is now off only until paging is enabled.

@@ -1,5 +1,6 @@
 /*
- * Extends the list adapter with load-more switched off, paging and data helpers, and debounced
+ * Extends the list adapter with load-more that stays off until enablePaging is called, helpers for
+ * paging and data, and debounced
  * click handling. When a holder's click listeners are bound, the item view and each registered
  * child view get a setSingleClick handler, as long as the matching flag is on. That handler turns
  * the holder's position into a data index before calling the base click dispatch. Attaching to a
@@ -13,6 +14,7 @@
 import app.click.inflate2
 import app.click.setSingleClick
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yx.kdd.library.common.R
@@ -23,24 +25,86 @@
  * 1：clearData ： 清除旧列表数据，重置页码
  * 2：appendData：在元素尾部添加新数据
  * 3：默认设置为不加载更多的形式！！
+ * 4：enablePaging：开启分页加载，配合appendPage、failPage使用
  *
  */
 abstract class BaseViewHolderAdapter<T, VH : BaseViewHolder>(res: Int) :
     BaseQuickAdapter<T, VH>(res), LoadMoreModule {
 
 
+    //下一次要加载的页码
     private var pageIndex: Int = 0
+
+    //首页页码，clearData时页码重置为该值
+    private var firstPageIndex: Int = 0
+
+    //每页条数，0表示未开启分页
+    private var pageSize: Int = 0
 
 
     //初始化数据
     fun clearData() {
-        pageIndex = 0
+        pageIndex = firstPageIndex
         this.data.clear()
     }
 
     //设置添加新数据
     fun appendData(data: List<T>): BaseViewHolderAdapter<T, VH> {
         addData(data)
+        return this
+    }
+
+    /**
+     * 开启分页：滑动到底部时回调loadPage，参数为需要加载的页码。
+     * 需在加载首页之前调用，首页仍由调用方自行请求。
+     *
+     * @param pageSize 每页条数，返回条数小于该值即视为最后一页
+     * @param firstPageIndex 首页页码，默认为0
+     */
+    fun enablePaging(
+        pageSize: Int,
+        firstPageIndex: Int = 0,
+        loadPage: (Int) -> Unit
+    ): BaseViewHolderAdapter<T, VH> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageSize = pageSize
+        this.firstPageIndex = firstPageIndex
+        pageIndex = firstPageIndex
+        loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                // Only appendPage advances pageIndex, so a retry asks for the same page again.
+                loadPage(pageIndex)
+            }
+        })
+        loadMoreModule.isEnableLoadMore = true
+        return this
+    }
+
+    /**
+     * 添加一页数据并更新加载更多的状态；page不是当前等待的页码时（如刷新后才返回的旧请求）忽略
+     */
+    fun appendPage(page: Int, items: List<T>): BaseViewHolderAdapter<T, VH> {
+        check(pageSize > 0) { "enablePaging must be called before appendPage" }
+        if (page != pageIndex) {
+            return this
+        }
+        pageIndex++
+        appendData(items)
+        if (items.size < pageSize) {
+            loadMoreModule.loadMoreEnd()
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+        return this
+    }
+
+    /**
+     * 某一页加载失败，页码保持不变，重试时仍加载该页；page不是当前等待的页码时忽略
+     */
+    fun failPage(page: Int): BaseViewHolderAdapter<T, VH> {
+        if (page == pageIndex) {
+            loadMoreModule.loadMoreFail()
+        }
         return this
     }
 
@@ -59,7 +123,7 @@
 
     //initialize 执行
     init {
-        //1：禁用加载更多逻辑
+        //1：默认禁用加载更多逻辑，调用enablePaging后开启
         this.loadMoreModule.isEnableLoadMore = false
         // Property initializers and init blocks run in source order, so these assignments override
         // the false values declared above and both click kinds start enabled.
